When an effect's fragment source fails to compile or link, the renderer logs the compile error and then links and uses the broken program anyway. The link result is never checked. From then on every frame is drawn through a program GL will not install, so the preview and captured pictures come out wrong or empty, and nothing in the app recovers until another effect is chosen. A faulty effect should instead show the camera picture unchanged. Its source should not be rebuilt every frame, and an effect that builds should keep working exactly as it does today.

Today draw compares the current Shader with builtShader. When they differ, it deletes the old program and asks buildProgram for a new one from the effect's fragment source. buildProgram creates a program, compiles both shaders through compile, attaches them, links, deletes the shader objects and returns the program id, whatever happened. compile checks GL_COMPILE_STATUS, but a failure only reaches Log.e. The shader id is still returned, and a comment states plainly that the program "is still linked and used". Nobody ever asks for GL_LINK_STATUS.

So a small slip in an effect, say a missing semicolon in its fragment source, goes like this today. The fragment compile fails and is logged. The link then fails with nothing said. buildProgram returns a non-zero id for an unlinked program, and draw stores it in program and sets builtShader to the effect. On every later frame, glUseProgram on that id raises an invalid-operation error and does not install it. glGetUniformLocation and glGetAttribLocation on an unlinked program give -1. The attribute pointers and glDrawArrays then run against whatever GL happens to have current. From the app's side the output is undefined, and it is most likely a blank or stale preview. The same happens in capture, because it goes through the same draw. Since builtShader already equals the effect, nothing tries again until the user picks another effect.

The outcome I want is simple. If the effect's source builds, nothing changes. If it does not build, the camera picture is drawn as it is, through a pass-through program the renderer owns. I prefer this fallback to leaving the screen empty, because the user can still frame and take pictures. The effect merely has no visible result, and the log says why.

That needs three things: a way to know that a build failed, a fragment source that is known to be good, and a rule in draw for choosing between them. I make compile return 0 when GL_COMPILE_STATUS is 0, after logging the info log and deleting the failed shader object. buildProgram then compiles both shaders before it creates a program. If either shader is 0, it deletes both and returns 0. Deleting shader 0 is ignored by GL, just as the existing comment says about program 0, so whichever shader did compile is freed without a special case. After the link it reads GL_LINK_STATUS. On failure it logs glGetProgramInfoLog, deletes the program and returns 0. The shader objects are still deleted right after the link as before, so they go away together with the program in either case.

The pass-through source goes in a new constant beside VERTEX_SHADER. It must fit the contract the rest of draw already sets up. It declares the OES external image extension and samples a samplerExternalOES named sTexture. It applies uTexMatrix to vCoord, as a vec4 with z 0 and w 1, and uses its xy. It leaves uSize undeclared, and the existing comment already covers that: a uniform the source does not declare gets location -1, and GL ignores setting it. The vertex shader is the same one every program uses, so the quad, the stride of 16 and uTurn all behave as before.

In draw, the rebuild block still deletes the old program and builds from the effect. If that returns 0, it logs one line and builds the pass-through program in its place. builtShader is set to current in both cases. That is deliberate. A failing effect is tried once per instance, not once per frame, which also keeps the compile error from flooding the log. It matches the instance comparison the code already relies on: setting the same Shader object again rebuilds nothing, and a new instance or a reset of builtShader by CameraView when the GL context is new tries again.

There is one case where even the fallback fails to build: the shared vertex shader or the pass-through source failing on some driver. program is then 0. Rather than call glUseProgram(0) and ask for uniform locations on program 0, which only raises errors, draw returns straight after the rebuild block and draws nothing that frame. That matches what draw already does when no Shader has been set. The next rebuild begins with glDeleteProgram(0), which the field's comment already calls harmless.

Several comments become false and have to be corrected. The file's opening comment says the program is rebuilt only on a new instance, and should now also say what happens when the build fails. The class comment should say that a faulty effect shows the plain picture. The comment on builtShader says it holds "the effect whose program is built", which is no longer exact when the pass-through program stands in for it. The comment on program says it stays 0 until the first build, and it can now return to 0 after a total failure. The comment in compile claiming the program is still linked and used is the very behaviour being removed, so it gets rewritten.

Callers keep their calls exactly. MyActivity constructs the renderer and calls setShader, and CameraView calls draw for the screen with screenTurn and the view size, and for capture with NO_TURN and the capture size. None of the signatures change, and none of the uniforms or attribute names change. For an effect that builds, the sequence of GL calls in draw is unchanged, apart from one extra status query per build inside buildProgram.

Now the slip example under the new lines. The fragment compile reports failure, compile logs it, deletes the shader and returns 0. buildProgram sees fragment equal to 0, deletes the vertex shader and returns 0 without ever creating a program. draw logs that the effect did not build, builds the pass-through source, gets a linked program with a non-zero id and sets builtShader to the effect. Every frame after that, the camera is drawn unchanged with the same turn and texture matrix, and the broken source is not touched again. A second example is a source that compiles but fails to link, for instance one that reads a varying the vertex shader never writes. Today that also ends in an unlinked program being used. With the change, the link status check catches it and the same fallback applies.

I considered rejecting the effect at setShader time, but setShader may run on any thread while GL work must happen on the GL thread, so the check has to live in draw. I also considered keeping the previous effect's program when the new one fails. But draw deletes the old program before building, and keeping it would show an effect the user did not choose. The plain picture is the more honest outcome.

A test on a device or an emulator with GLES should pin down several things. A valid effect renders as before. A fragment source with a syntax error renders the camera picture unchanged rather than black. The failing source is compiled only once across many draws with the same Shader instance. Setting a new, valid Shader afterwards rebuilds and shows the effect. A capture taken while the fallback is active yields the plain picture at the capture size.

@@ -3,7 +3,9 @@
  * rebuilt only when draw sees a different Shader instance from builtShader, and CameraView resets
  * builtShader when the GL context is new. Each draw sets the viewport, binds the external texture
  * to unit 0, and sets the uniforms sTexture, uTexMatrix, uTurn and uSize. It then draws four
- * vertices as a triangle strip.
+ * vertices as a triangle strip. When the fragment source fails to compile or link, a plain
+ * pass-through program stands in for it until a different Shader instance arrives, and the
+ * failure is logged once rather than every frame.
  */
 package raldano.makeupart.View;
 
@@ -21,7 +23,7 @@
 /**
  * Draws the camera's external texture through the current effect's program. CameraView calls
  * draw on its GL thread; setShader may be called from any thread, and the program is built
- * at the next draw.
+ * at the next draw. An effect whose source does not build shows the camera picture unchanged.
  */
 public class ShaderRenderer {
     /**
@@ -37,6 +39,18 @@
             + "    gl_Position = uTurn * aPosition;\n"
             + "    vCoord = aCoord;\n"
             + "}\n";
+    /**
+     * Shows the picture as it is. It is drawn in place of an effect whose fragment source doesn't
+     * compile or link, and it leaves uSize undeclared.
+     */
+    private static final String PLAIN_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "varying vec2 vCoord;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, (uTexMatrix * vec4(vCoord, 0.0, 1.0)).xy);\n"
+            + "}\n";
     /** A strip of two triangles covering the view: x, y, then the picture's point. */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
     /**
@@ -48,10 +62,14 @@
      * Written from any thread by setShader and read once per draw on the GL thread.
      */
     volatile Shader shader;
-    /** The effect whose program is built, or null when it must be built again. */
+    /**
+     * The effect last built, whether through its own program or the plain one standing in for
+     * it, or null when it must be built again.
+     */
     Shader builtShader;
     /**
-     * Stays 0 until the first build; GL ignores deleting program 0.
+     * Stays 0 until the first build, and is 0 again when neither the effect nor the plain program
+     * builds, so draw skips the frame. GL ignores deleting program 0.
      */
     private int program;
 
@@ -73,7 +91,16 @@
         if (current != builtShader) {
             GLES20.glDeleteProgram(program);
             program = buildProgram(current.getFragmentShader());
+            if (program == 0) {
+                // Shows the picture unchanged instead of a broken program. builtShader is still
+                // set, so the failing source is not built again every frame.
+                Log.e("ShaderRenderer", "Effect did not build, drawing the plain picture");
+                program = buildProgram(PLAIN_FRAGMENT_SHADER);
+            }
             builtShader = current;
+        }
+        if (program == 0) {
+            return;
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
@@ -99,15 +126,29 @@
     }
 
     private static int buildProgram(String fragmentShader) {
-        int program = GLES20.glCreateProgram();
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertex == 0 || fragment == 0) {
+            // GL ignores deleting shader 0, so whichever one did compile is freed.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // The shaders may be deleted once linked; GL frees them with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // A program that failed to link can't be used, so it is freed and 0 tells draw so.
+        if (linked[0] == 0) {
+            Log.e("ShaderRenderer", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -117,9 +158,11 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile is only logged, and the program is still linked and used.
+        // A failed compile is logged and freed, and 0 tells buildProgram not to link.
         if (compiled[0] == 0) {
             Log.e("ShaderRenderer", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
